The week calendar can only be told to show an explicit year, month and day. A screen that wants a "today" button, or arrows that step by a day or a week, has to do the date arithmetic itself, and today's date is read only once, when the view is built, so it goes stale after midnight.

Let callers return to the actual current day, ask whether that day is selected, and move the selection forwards or backwards by any number of days or weeks, across month and year ends. Before the pages exist, moves do nothing. Existing calls keep behaving as they do.

The view already does date arithmetic, but only for itself. loadPreviousWeek and loadNextWeek each build a Calendar, set it from a 1-based month, add minus seven or seven days, and read the three parts back. A caller who wants the selection to go one day or one week on gets none of that and has to repeat it, including the month - 1 and + 1 conversion that is easy to get wrong.

Today's date has a related problem. The constructor fills currentYear, currentMonth and currentDay from a Calendar, and the comment on those fields says they hold today's date at construction. That is good enough for choosing the first date when setupViews receives a zero, but not for a "today" button. A calendar left open past midnight would jump to yesterday if the button relied on those fields as they stand.

So I want four public operations: select today, ask whether today is selected, move by days and move by weeks. The movers take a signed amount, because one method with a sign covers both arrows, and separate next and previous methods for days and weeks would only multiply names. Moving by weeks is moving by seven times as many days, so it delegates rather than having its own arithmetic.

For the arithmetic I pull the Calendar work out of the two loaders into shiftDate, which returns year, 1-based month and day as an int array. The loaders then call it with minus or plus DAYS_PER_WEEK and keep their own page and callback. I prefer this to writing a third copy beside them, since the month conversion then lives in one place. A small date class would read slightly better than array indexes, but it is too much for three numbers used within one class.

The loaders must give exactly what they give now, because other classes call them: the message handler passes the selected year, month and day to both, and the page listener passes the selected year and month with the first day's date. For loadPreviousWeek(2024, 1, 3) the present lines request 2023, 12, 27. With shiftDate the same call sets the calendar to 3 January 2024, adds minus seven days, and requests 2023, 12, 27 again.

A move in the new code starts from the selected date. With 28 February 2024 selected, moving by 2 days asks selectDate for 2024, 3, 1, since that year is a leap year. With 28 December 2024 selected, moving by one week asks for 2025, 1, 4. Today there is no call that does either; the caller has to compute those numbers before asking for the date.

Both movers and the today jump finish in selectDate instead of touching the pages or the load directly. That method already looks for the date in the page being shown and, when it finds a cell, moves the selection there. Otherwise it presumably falls through to a load of the week, as the comment I put in selectToday also assumes. Reusing it means that the listener and the neighbouring pages are treated as they are for any other selected date.

Returning to today needs one extra piece of care. selectDate has an early return just above its page lookup, which as I understand it applies when the requested date equals the recorded selection. If the user has swiped to another week and the recorded selection is still today, a plain request could then do nothing. I have not confirmed how the page listener updates the selection, so I do not want the button to depend on it.

For that reason selectToday first checks whether the shown page contains today, and requests a reload when it does not. If the page holds today, reload is false and the ordinary in-week path applies, including doing nothing when today is already selected. If the page has no data yet, today is not found and the week is requested again. That costs at most a redundant load, which seems the better side to err on.

That check needs the same search selectDate performs, so I move the loop into findDay and let both use it. The rule that a day of 0 is searched as day 1 goes with it, and so does the tolerance for a page without data, where the result is null as it is now. For selectDate the outcome is unchanged: cd_temp is the first matching cell or null, and the lines after it stay as they are.

The 0 rule matters to the movers too. A selection recorded with day 0 would make a lenient Calendar step back to the last day of the previous month, so moving one day on from March with day 0 would land on 1 March and not on 2 March. moveSelectionByDays therefore treats a stored 0 as 1 before shifting. I leave that rule out of shiftDate itself, because applying it there would alter what the loaders request for a day of 0.

Then there is the time before the pages exist. Without useData the constructor posts the setup to run after 800 ms, and until then there is no selection to move and probably no page to inspect. selectToday and moveSelectionByDays return at once while ready is false, and the week variant inherits that through its delegate. isTodaySelected needs no guard, because the selected parts are still zero and cannot match a real date.

Reading the clock moves into updateCurrentDate, which the constructor, selectToday and isTodaySelected all call. If the view is built on 31 December 2024 and stays open, the fields currently remain 2024, 12, 31 the next day; with the new code, selecting today on that day refreshes them to 2025, 1, 1 and selects that date. The comment on the fields has to change accordingly, since they no longer always hold the construction date.

Tests should pin the month and year crossings in both directions, the stored day 0 case, and that moves before setup leave the selection alone. They should also check that both loaders still request the dates seven days either side, and that returning to today reloads when the shown page holds another week while today is the recorded selection. A clock that crosses midnight is harder to fake here, because Calendar.getInstance is read directly, so that case may need a manual check.

@@ -5,7 +5,8 @@
  * passing a callback bound to the current page together with the shared handler. loadPreviousWeek
  * and loadNextWeek fill the neighbouring pages with the weeks seven days either side. Nothing is
  * selected until setupViews has created the pages and set ready, which the constructor does at
- * once or after a delay.
+ * once or after a delay. selectToday, moveSelectionByDays and moveSelectionByWeeks work out a
+ * date for the caller and then go through selectDate.
  */
 package cn.ralvitor.ecalendar;
 
@@ -26,6 +27,8 @@
 
 public class WeekPagerView {
 
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Last date passed to loadWeek or found by selectDate, with a 1-based month; selectDate
      * compares against it to skip redundant work.
@@ -62,8 +65,9 @@
     MyFlowViewHorizontal flowView;
 
     /**
-     * Today's date at construction, with a 1-based month, used when setupViews receives a zero
-     * year, month or day.
+     * Today's date with a 1-based month, as last read by updateCurrentDate: at construction and
+     * again whenever selectToday or isTodaySelected needs it. Also used when setupViews receives
+     * a zero year, month or day.
      */
     int currentYear;
     int currentMonth;
@@ -78,10 +82,7 @@
         flowView = (MyFlowViewHorizontal) this.rootView.findViewById(R.id.myflowview);
         flowView.setMyFlowViewHorizontalListener(flowListener);
 
-        Calendar c = Calendar.getInstance();
-        currentYear = c.get(Calendar.YEAR);
-        currentMonth = c.get(Calendar.MONTH) + 1;
-        currentDay = c.get(Calendar.DAY_OF_MONTH);
+        updateCurrentDate();
 
         // With useData the pages are built at once and the field is set for loadWeek. Otherwise
         // DateRefreshTask is posted with the requested date to run after 800 ms, and useData keeps
@@ -121,35 +122,44 @@
     }
 
     final void loadPreviousWeek(int year, int month, int day) {
+        int[] date = shiftDate(year, month, day, -DAYS_PER_WEEK);
+        if (null == this.appManager)
+            this.appManager = ApplicationManager.getInstance();
+        CalendarGridView cgv = (CalendarGridView) this.flowView.getPreView();
+        // The request targets the previous page, which is handed to the callback along with the
+        // shared handler.
+        this.appManager.getDataByWeek(date[0], date[1], date[2], new CalendarDataForwarder(this, cgv), handler, true, false);
+    }
+
+    final void loadNextWeek(int year, int month, int day) {
+        // Mirrors loadPreviousWeek, going seven days forward and filling the next page.
+        int[] date = shiftDate(year, month, day, DAYS_PER_WEEK);
+        if (null == this.appManager)
+            this.appManager = ApplicationManager.getInstance();
+        CalendarGridView cgv = (CalendarGridView) this.flowView.getNextView();
+        this.appManager.getDataByWeek(date[0], date[1], date[2], new MonthDataCallback(this, cgv), handler, true, false);
+    }
+
+    /**
+     * Returns the date lying the given number of days after the given one (before it when days is
+     * negative) as year, 1-based month and day.
+     */
+    private static int[] shiftDate(int year, int month, int day, int days) {
         Calendar c = Calendar.getInstance();
         // Calendar months are 0-based, hence month - 1 here and + 1 when reading back. add rolls
         // across month and year ends, so month 1, day 3 minus seven days gives month 12, day 27 of
         // the previous year.
         c.set(year, month - 1, day);
-        c.add(Calendar.DAY_OF_MONTH, -7);
-        if (null == this.appManager)
-            this.appManager = ApplicationManager.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        CalendarGridView cgv = (CalendarGridView) this.flowView.getPreView();
-        // The request targets the previous page, which is handed to the callback along with the
-        // shared handler.
-        this.appManager.getDataByWeek(year, month, day, new CalendarDataForwarder(this, cgv), handler, true, false);
-    }
-
-    final void loadNextWeek(int year, int month, int day) {
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    // Reads today's date from the clock into the current fields
+    private void updateCurrentDate() {
         Calendar c = Calendar.getInstance();
-        c.set(year, month - 1, day);
-        // Mirrors loadPreviousWeek, going seven days forward and filling the next page.
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        if (null == this.appManager)
-            this.appManager = ApplicationManager.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        CalendarGridView cgv = (CalendarGridView) this.flowView.getNextView();
-        this.appManager.getDataByWeek(year, month, day, new MonthDataCallback(this, cgv), handler, true, false);
+        currentYear = c.get(Calendar.YEAR);
+        currentMonth = c.get(Calendar.MONTH) + 1;
+        currentDay = c.get(Calendar.DAY_OF_MONTH);
     }
 
     public View getRootView() {
@@ -172,18 +182,7 @@
                 return;
             }
             CalendarGridView cgv = (CalendarGridView) flowView.getNowSelectView();
-            ArrayList<CnDayBean> calendarDayList = cgv.getData();
-            CnDayBean cd_temp = null;
-            // A day of 0 is searched as day 1, so year Y, month M, day 0 selects the first of M
-            // when that day lies in the shown week.
-            int searchDay = day == 0 ? 1 : day;
-            if (calendarDayList != null)
-            for (CnDayBean cd : calendarDayList) {
-                if (cd.normalDate == searchDay && cd.normalMonth == month && cd.normalYear == year) {
-                    cd_temp = cd;
-                    break;
-                }
-            }
+            CnDayBean cd_temp = findDay(cgv, year, month, day);
             if (cd_temp != null) {
                 MLog.d("当前显示的周无需更新");
                 this.selectedYear = year;
@@ -204,6 +203,66 @@
 
     }
 
+    // Returns the page's cell for the given date, or null when the page has no data or no such day
+    private static CnDayBean findDay(CalendarGridView cgv, int year, int month, int day) {
+        ArrayList<CnDayBean> calendarDayList = cgv.getData();
+        if (calendarDayList == null)
+            return null;
+        // A day of 0 is searched as day 1, so year Y, month M, day 0 selects the first of M
+        // when that day lies in the shown week.
+        int searchDay = day == 0 ? 1 : day;
+        for (CnDayBean cd : calendarDayList) {
+            if (cd.normalDate == searchDay && cd.normalMonth == month && cd.normalYear == year)
+                return cd;
+        }
+        return null;
+    }
+
+    /**
+     * Selects today's date, read from the clock at the time of the call. Does nothing until the
+     * pages exist.
+     */
+    public void selectToday() {
+        if (!ready)
+            return;
+        updateCurrentDate();
+        CalendarGridView cgv = (CalendarGridView) flowView.getNowSelectView();
+        // selectDate skips a date equal to the current selection, even if the page shows another
+        // week, so a reload is requested whenever today is not on the shown page.
+        boolean shown = null != findDay(cgv, currentYear, currentMonth, currentDay);
+        selectDate(currentYear, currentMonth, currentDay, !shown);
+    }
+
+    /**
+     * Tells whether the selected date is today; false until a first date has been selected.
+     */
+    public boolean isTodaySelected() {
+        updateCurrentDate();
+        return selectedDay == currentDay &&
+                selectedMonth == currentMonth &&
+                selectedYear == currentYear;
+    }
+
+    /**
+     * Moves the selection by the given number of days, backwards when negative. Does nothing
+     * until the pages exist.
+     */
+    public void moveSelectionByDays(int days) {
+        if (!ready)
+            return;
+        // A selected day of 0 stands for the first of the month, as in findDay.
+        int day = selectedDay == 0 ? 1 : selectedDay;
+        int[] date = shiftDate(selectedYear, selectedMonth, day, days);
+        selectDate(date[0], date[1], date[2], false);
+    }
+
+    /**
+     * Moves the selection by whole weeks, backwards when negative, keeping the day of the week.
+     */
+    public void moveSelectionByWeeks(int weeks) {
+        moveSelectionByDays(weeks * DAYS_PER_WEEK);
+    }
+
     public void refreshViews() {
         // Before the flow view is initialised there are no pages, so the call does nothing.
         if (flowView.isInit()) {
